The end-to-end tests only ever build one fixed PDF: two pages with one line each. With only two pages, the page-order check is weak. Nothing covers a blank page in the middle of a document, although real inputs often have one. The failure test checks that no intermediate XML is left beside an existing PDF, but not that a failed run leaves no XRSL output in the working directory. Please widen the coverage: longer documents whose page order must hold, a blank page between text pages, and failures that leave no output files behind.

The test class drives `pdfToXrslMain` with a PDF built by PDFBox and a tiny XQuery. The query turns every `/doc/page/block/line` into an `l` element. The only fixture is `twoPagePdf`, which always writes "pdftoxrsltest.pdf" with "CTRL page one" and "STATUS page two", one Helvetica line per page at 72,700. Every test that runs the conversion successfully uses exactly that document, so the suite's idea of "every page in order" rests on two pages.

Two pages are a thin basis for an ordering claim. The expected output today is `<regs><l>CTRL page one</l><l>STATUS page two</l></regs>`. That string would also come from an implementation that only kept the first and last page, or from one that happened to sort pages by their text, because "CTRL" sorts before "STATUS". With five pages named "PAGE one" through "PAGE five", a sort by text would give five, four, one, three, two. A first-and-last shortcut would drop three lines. Either mistake shows up at once against `<regs><l>PAGE one</l><l>PAGE two</l><l>PAGE three</l><l>PAGE four</l><l>PAGE five</l></regs>`.

A blank page is the other case real documents bring that the fixture cannot express. Scanned forms and reports often carry an empty separator page. The conversion probably emits a `page` element with no `block` children for it, and the query then simply contributes nothing. That is worth pinning down. A blank page must not stop the run, shift later text, or insert an empty `l` element. For pages "FIRST page", "", "LAST page" I expect exactly `<regs><l>FIRST page</l><l>LAST page</l></regs>`, and a return code of 0.

To build these documents without copying the PDFBox boilerplate three times, I generalise the fixture. A `pdf(name, pages...)` helper writes one page per string, in order, and draws the line only when the string is non-empty. An empty string leaves the page blank without opening a content stream, which is the most honest blank page PDFBox can produce. `twoPagePdf` stays and delegates with the old name and texts, so the existing tests keep their exact inputs. The file name stays a parameter because, as the existing comments say, it fixes the names of the intermediate XML and of the XRSL output. Each new test therefore uses its own name, and no test can mistake another's leftovers for its own result.

The declaration-stripping comparison is written inline in the first test. Three tests now need it, so I move it into a small `content(File)` helper that reads the file, removes a leading `<?xml ...?>` with the same regular expression, and trims. The first test's assertion keeps the same expected string and goes through the same normalisation, so its check is unchanged in strength. I adjust its comment so it still describes what happens.

The failure test is where a real gap sits. It asserts return code 1 for a missing PDF and for a missing query. Afterwards it checks only that "pdftoxrsltest.xml" is absent in the temporary directory. It never looks in the working directory, which is where the output lands according to the first test's comment. A failed run that still created an empty or partial "pdftoxrsltest.xrsl" there would pass today, and it would not be cleaned up, because unlike the success tests this one has no finally block. For the missing PDF, the derived names would be "missing.xml" beside the path and "missing.xrsl" in the working directory. Neither should exist after the failure.

So I sharpen that test. After the missing-PDF call, it asserts that neither "missing.xrsl" nor the intermediate "missing.xml" exists. After the missing-query call, it asserts that "pdftoxrsltest.xrsl" does not exist, next to the existing check on the intermediate XML. Both XRSL files are deleted in a finally block. That way a regression that does leave output behind fails this test without also poisoning later runs in the same working directory. The existing assertions stay as they are.

For the new success tests I follow the established pattern exactly. Each one writes the query to "query.xq" in the temporary directory, creates the expected XRSL `File` relative to the working directory, and asserts return code 0. It then compares the content and asserts that the intermediate XML beside the PDF is gone. Each deletes its XRSL in finally. The names "pdftoxrslmany" and "pdftoxrslblank" avoid any clash with "pdftoxrsltest" and its upper-case variant, which matters on case-insensitive file systems.

One edge case is how the converter groups text. Every page still carries at most one line at the same position as before. So the block and line structure the query relies on is the same shape the existing test already proves works, just repeated. I deliberately do not put several lines on one page: whether two lines land in one block or two depends on the converter's layout heuristics, and that is beyond what this class claims to test. The blank page is the only new structural shape, and it is the one I want covered.

Under the present code, the suite proves correct behaviour only for the two-page fixture. With the new cases, a five-page document must come out in document order. A document with an empty middle page must yield just its two text lines. Each failure mode must leave neither the intermediate XML nor any XRSL output. If the implementation already behaves well, all of these pass and simply guard it from here on.

The class header currently says each test builds a two-page PDF, which stops being true. I reword it to a small PDF with one Helvetica line per page, or none for a blank page. The fixture's own comment moves to the new helper and gains the sentence about empty strings. The remaining header text about return codes and the working-directory output is still accurate and stays.

The query constant, the upper-case extension test and its expectations do not change. No production code is involved. The change only strengthens what the suite demands of `pdfToXrslMain`, and it loosens no existing check.

@@ -1,6 +1,7 @@
 /*
- * Runs PdfToXrsl.pdfToXrslMain end to end. Each test builds a two-page PDF with PDFBox in a JUnit
- * temporary directory and writes a small XQuery beside it. It then checks the return code, 0 on
+ * Runs PdfToXrsl.pdfToXrslMain end to end. Each test builds a small PDF with PDFBox in a JUnit
+ * temporary directory, with one Helvetica line per page or none for a blank page, and writes a
+ * small XQuery beside it. It then checks the return code, 0 on
  * success and 1 on failure, and the .xrsl output that appears in the working directory.
  */
 package com.sollevo.main;
@@ -32,15 +33,26 @@
     Path dir;
 
     /**
-     * Writes one Helvetica line per page at position 72,700. The file name fixes the names of the
+     * Writes the standard two-page fixture, "CTRL page one" followed by "STATUS page two".
+     */
+    private File twoPagePdf() throws Exception {
+        return pdf("pdftoxrsltest.pdf", "CTRL page one", "STATUS page two");
+    }
+
+    /**
+     * Writes one Helvetica line per page at position 72,700, in the order given. An empty string
+     * leaves its page blank, with no text drawn on it. The file name fixes the names of the
      * intermediate XML and of the XRSL output.
      */
-    private File twoPagePdf() throws Exception {
-        File pdf = dir.resolve("pdftoxrsltest.pdf").toFile();
+    private File pdf(String name, String... pages) throws Exception {
+        File pdf = dir.resolve(name).toFile();
         try (PDDocument document = new PDDocument()) {
-            for (String text : new String[] {"CTRL page one", "STATUS page two"}) {
+            for (String text : pages) {
                 PDPage page = new PDPage();
                 document.addPage(page);
+                if (text.isEmpty()) {
+                    continue;
+                }
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
@@ -54,6 +66,14 @@
         return pdf;
     }
 
+    /**
+     * Reads the output and strips any XML declaration the serializer adds, so only the element
+     * content and the page order are compared.
+     */
+    private static String content(File xrsl) throws Exception {
+        return Files.readString(xrsl.toPath()).replaceFirst("^<\\?xml[^>]*\\?>", "").trim();
+    }
+
     @Test
     void writesXrslFromEveryPageInOrder() throws Exception {
         File pdf = twoPagePdf();
@@ -64,10 +84,9 @@
         File xrsl = new File("pdftoxrsltest.xrsl");
         try {
             assertEquals(0, new PdfToXrsl().pdfToXrslMain(pdf.getPath(), query.toString()));
-            // Strips any XML declaration the serializer adds before comparing, so only the element
-            // content and the page order are checked.
-            assertEquals("<regs><l>CTRL page one</l><l>STATUS page two</l></regs>",
-                    Files.readString(xrsl.toPath()).replaceFirst("^<\\?xml[^>]*\\?>", "").trim());
+            // The comparison ignores any XML declaration, so only the element content and the
+            // page order are checked.
+            assertEquals("<regs><l>CTRL page one</l><l>STATUS page two</l></regs>", content(xrsl));
             // The intermediate XML must not remain beside the PDF once the run ends.
             assertFalse(new File(dir.toFile(), "pdftoxrsltest.xml").exists());
         } finally {
@@ -93,13 +112,56 @@
     }
 
     @Test
+    void manyPagesKeepTheirOrder() throws Exception {
+        File pdf = pdf("pdftoxrslmany.pdf", "PAGE one", "PAGE two", "PAGE three", "PAGE four", "PAGE five");
+        Path query = Files.writeString(dir.resolve("query.xq"), QUERY);
+        File xrsl = new File("pdftoxrslmany.xrsl");
+        try {
+            assertEquals(0, new PdfToXrsl().pdfToXrslMain(pdf.getPath(), query.toString()));
+            // Five pages rule out an output that keeps only the first and last page, or that
+            // orders pages by anything other than their position in the document.
+            assertEquals("<regs><l>PAGE one</l><l>PAGE two</l><l>PAGE three</l><l>PAGE four</l>"
+                    + "<l>PAGE five</l></regs>", content(xrsl));
+            assertFalse(new File(dir.toFile(), "pdftoxrslmany.xml").exists());
+        } finally {
+            xrsl.delete();
+        }
+    }
+
+    @Test
+    void blankPageAddsNoLines() throws Exception {
+        File pdf = pdf("pdftoxrslblank.pdf", "FIRST page", "", "LAST page");
+        Path query = Files.writeString(dir.resolve("query.xq"), QUERY);
+        File xrsl = new File("pdftoxrslblank.xrsl");
+        try {
+            // A blank page in the middle must neither fail the run nor add an empty line, and the
+            // text after it must still follow the text before it.
+            assertEquals(0, new PdfToXrsl().pdfToXrslMain(pdf.getPath(), query.toString()));
+            assertEquals("<regs><l>FIRST page</l><l>LAST page</l></regs>", content(xrsl));
+            assertFalse(new File(dir.toFile(), "pdftoxrslblank.xml").exists());
+        } finally {
+            xrsl.delete();
+        }
+    }
+
+    @Test
     void missingPdfOrXqueryFails() throws Exception {
         Path query = Files.writeString(dir.resolve("query.xq"), QUERY);
         // Return code 1 is expected both for a missing PDF and, below, for a missing query file,
-        // and neither failure may leave the intermediate XML behind.
-        assertEquals(1, new PdfToXrsl().pdfToXrslMain(dir.resolve("missing.pdf").toString(), query.toString()));
-        File pdf = twoPagePdf();
-        assertEquals(1, new PdfToXrsl().pdfToXrslMain(pdf.getPath(), dir.resolve("missing.xq").toString()));
-        assertFalse(new File(dir.toFile(), "pdftoxrsltest.xml").exists());
+        // and neither failure may leave the intermediate XML or an XRSL output behind.
+        File missingXrsl = new File("missing.xrsl");
+        File xrsl = new File("pdftoxrsltest.xrsl");
+        try {
+            assertEquals(1, new PdfToXrsl().pdfToXrslMain(dir.resolve("missing.pdf").toString(), query.toString()));
+            assertFalse(missingXrsl.exists());
+            assertFalse(new File(dir.toFile(), "missing.xml").exists());
+            File pdf = twoPagePdf();
+            assertEquals(1, new PdfToXrsl().pdfToXrslMain(pdf.getPath(), dir.resolve("missing.xq").toString()));
+            assertFalse(new File(dir.toFile(), "pdftoxrsltest.xml").exists());
+            assertFalse(xrsl.exists());
+        } finally {
+            missingXrsl.delete();
+            xrsl.delete();
+        }
     }
 }
